The worker home screen crashes or passes nulls on replies that are valid but not in the exact shape the code expects. A 200 reply whose data is null, or whose rows, infoList or total are missing, either throws inside the success handler or hands the view a null list. A body that is not JSON, or that lacks a code or msg, also throws. Every reply should lead to a defined outcome. Empty payloads should reach the view as empty lists. Unreadable replies should go through the failure handling that each request already has.

Each of the four request handlers parses the body straight into a JsonObject with Gson and then reads fields with no checks. `jsonObject.get("code").getAsInt()` assumes a numeric code is always there. `jsonObject.get("total").getAsInt()` assumes a total is always there. `jsonObject.get("msg").getAsString()` assumes a message is always there. The carousel handler calls `jsonObject.getAsJsonObject("data")` and then `data.get("infoList")`, which assumes data is always an object.

None of these is guaranteed. A backend that has no carousel pictures can easily send `"data": null`. The JsonObject accessor is only a cast, so a JsonNull there throws a ClassCastException. A missing data key gives null, and the next line throws a NullPointerException. Both of these happen inside `success`, so a 200 reply crashes the handler instead of showing an empty carousel.

The list fields fail more quietly. `new Gson().fromJson(jsonObject.get("rows"), type)` returns null when rows is absent or JSON null. The view then gets `getNoticeListSuccess(total, null)` or `queryPapperQuoForRunSuccess(null)`, and it probably iterates or hands that to an adapter. The value sent for the empty case should be an empty list, not null.

Unreadable bodies are the last gap. If the server or a proxy returns something that is not a JSON object, the `fromJson(result, JsonObject.class)` call throws a JsonSyntaxException, again inside `success`. `getNewsList` already has a failure path in `getNewsListFailure`, and `getNoticeList` already toasts non-200 replies. So there is an obvious place to send such replies. Right now they never get there.

Here are two concrete replies. For `{"code":200,"data":null}` on the carousel request, the present code throws at the data cast and the view hears nothing. Afterwards it should call `queryCygrPicAdInfoSuccess` with an empty list. For `{"code":200,"rows":[a,b]}` on the notice request, with no total, the present code throws a NullPointerException at `get("total")`. Afterwards it should call `getNoticeListSuccess(2, [a,b])`, falling back to the row count when the total is absent.

I don't want to wrap each handler body in a broad try/catch. That would hide real mistakes and would still leave nulls flowing to the view. Instead I'll add a few small private static readers at the bottom of the presenter, one for each kind of field.

`parseReply` parses into a JsonElement, catches JsonParseException and returns the object or null. `isSuccess` treats only a primitive code that reads as 200 as success, and keeps today's leniency for a string "200", since `getAsInt` on a primitive parses strings. `readList` returns an empty ArrayList for anything that is not a JSON array, and otherwise decodes with the TypeToken's Type as before. `readTotal` returns the total or a caller-given fallback. `readMessage` returns msg, or a fixed fallback text when there is no usable msg or no object at all.

Each handler keeps its shape and branch structure; only the reads change. The request parameters, the page size of 5, which view method is called and when, and the transport `fail` handling all stay as they are.

Each handler treats an unreadable body in line with what it already does for non-200. The carousel and quota handlers silently ignore non-200, so they also ignore unreadable bodies. The notice handler toasts, so it toasts the fallback text. The news handler calls `getNewsListFailure`, so it passes the fallback text there.

The fallback text matters only where no server message exists. Any reply that carries a msg string still shows exactly that string. I'll keep it as one private constant next to the readers so both failure paths use the same wording.

In the notice and news handlers I'll decode the list before the total, so the row count is ready as the fallback. In the carousel handler I'll guard the nested lookup with `isJsonObject` before calling `getAsJsonObject().get("infoList")`. The quota handler needs only `readList(jsonObject.get("data"), …)`. The carousel and notice comments describe when the view is called, so they need to mention empty lists, the total fallback and the fallback toast. The class header and the quota Javadoc stay true as written.

Imports need JsonElement, JsonParseException, java.lang.reflect.Type and java.util.ArrayList. The public methods keep their names and signatures. The fragment still creates the presenter with the no-argument constructor, so callers are unaffected.

A test should feed each handler a fake DataCall result. It should cover `{"code":200,"data":null}`, a 200 reply with no rows, a 200 reply with rows but no total, `{"code":500}` with no msg, and a plain non-JSON string. It should assert that the view receives empty lists rather than null, that total falls back to the list size, and that the notice and news paths get the fallback text while the carousel and quota paths stay silent.

@@ -8,7 +8,9 @@
 package com.ym.digitalpepper.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ym.digitalpepper.base.BasePresenter;
 import com.ym.digitalpepper.entity.NewsEntity;
@@ -21,6 +23,8 @@
 import com.ym.digitalpepper.utils.ToastUtil;
 import com.ym.digitalpepper.view.IWorkerHomeView;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,16 +48,18 @@
         homeModel.queryCygrPicAdInfo(new DataCall() {
             @Override
             public void success(String result) {
-                JsonObject jsonObject = new Gson().fromJson(result, JsonObject.class);
-
-                // On a 200 code the pictures are read from data.infoList. Other codes and
+                JsonObject jsonObject = parseReply(result);
+
+                // On a 200 code the pictures are read from data.infoList, and a missing or null
+                // data or infoList gives an empty list. Other codes, unreadable bodies and
                 // transport failures give the view no callback.
-                if (jsonObject.get("code").getAsInt() == 200){
-                    JsonObject data = jsonObject.getAsJsonObject("data");
+                if (jsonObject != null && isSuccess(jsonObject)){
+                    JsonElement data = jsonObject.get("data");
+                    JsonElement infoList = data != null && data.isJsonObject() ? data.getAsJsonObject().get("infoList") : null;
 
                     // The TypeToken keeps the element type, so Gson builds PicAdEntity objects
                     // instead of generic maps.
-                    List<PicAdEntity> entityList = new Gson().fromJson(data.get("infoList"),new TypeToken<List<PicAdEntity>>(){}.getType());
+                    List<PicAdEntity> entityList = readList(infoList,new TypeToken<List<PicAdEntity>>(){}.getType());
                     getView().queryCygrPicAdInfoSuccess(entityList);
                 }
             }
@@ -72,17 +78,19 @@
         homeModel.getNoticeList(hashMap, new DataCall() {
             @Override
             public void success(String result) {
-                JsonObject jsonObject = new Gson().fromJson(result, JsonObject.class);
-                // On a 200 code the view gets the top-level total and rows. Otherwise the server's
-                // msg is shown as a toast, and transport failures are ignored.
-                if (jsonObject.get("code").getAsInt() == 200) {
-                    int total = jsonObject.get("total").getAsInt();
-                    List<NoticeEntity> noticeEntityList = new Gson().fromJson(jsonObject.get("rows"),
+                JsonObject jsonObject = parseReply(result);
+                // On a 200 code the view gets the top-level total and rows; missing rows give an
+                // empty list and a missing total falls back to the row count. Otherwise the
+                // server's msg, or REPLY_ERROR when there is none, is shown as a toast, and
+                // transport failures are ignored.
+                if (jsonObject != null && isSuccess(jsonObject)) {
+                    List<NoticeEntity> noticeEntityList = readList(jsonObject.get("rows"),
                             new TypeToken<List<NoticeEntity>>() {
                             }.getType());
+                    int total = readTotal(jsonObject, noticeEntityList.size());
                     getView().getNoticeListSuccess(total, noticeEntityList);
                 } else {
-                    ToastUtil.show(jsonObject.get("msg").getAsString());
+                    ToastUtil.show(readMessage(jsonObject));
                 }
             }
 
@@ -102,17 +110,17 @@
             @Override
             public void success(String result) {
 
-                JsonObject jsonObject = new Gson().fromJson(result, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 200) {
-                    int total = jsonObject.get("total").getAsInt();
-                    List<NewsEntity> newsEntities = new Gson().fromJson(jsonObject.get("rows"),
+                JsonObject jsonObject = parseReply(result);
+                if (jsonObject != null && isSuccess(jsonObject)) {
+                    List<NewsEntity> newsEntities = readList(jsonObject.get("rows"),
                             new TypeToken<List<NewsEntity>>() {
                             }.getType());
+                    int total = readTotal(jsonObject, newsEntities.size());
                     getView().getNewsListSuccess(total, newsEntities);
                 } else {
-                    // Both a non-200 msg and a transport error string reach getNewsListFailure, so
-                    // the view handles them through one path.
-                    getView().getNewsListFailure(jsonObject.get("msg").getAsString());
+                    // A non-200 msg, an unreadable reply and a transport error string all reach
+                    // getNewsListFailure, so the view handles them through one path.
+                    getView().getNewsListFailure(readMessage(jsonObject));
                 }
             }
 
@@ -129,9 +137,9 @@
         papperQuotaModel.queryPapperQuoForRun(new DataCall() {
             @Override
             public void success(String result) {
-                JsonObject jsonObject = new Gson().fromJson(result, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 200){
-                    List<PapperQuotaRunEntity> entities = new Gson().fromJson(jsonObject.get("data"),new TypeToken<List<PapperQuotaRunEntity>>(){}.getType());
+                JsonObject jsonObject = parseReply(result);
+                if (jsonObject != null && isSuccess(jsonObject)){
+                    List<PapperQuotaRunEntity> entities = readList(jsonObject.get("data"),new TypeToken<List<PapperQuotaRunEntity>>(){}.getType());
                     getView().queryPapperQuoForRunSuccess(entities);
                 }
 
@@ -143,4 +151,60 @@
             }
         });
     }
+
+    /**
+     * Shown when a reply cannot be read or carries no msg of its own.
+     */
+    private static final String REPLY_ERROR = "数据格式错误";
+
+    /**
+     * Parses a reply body, returning null when it is not a JSON object.
+     */
+    private static JsonObject parseReply(String result) {
+        try {
+            JsonElement element = new Gson().fromJson(result, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSuccess(JsonObject jsonObject) {
+        JsonElement code = jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a JSON array into a typed list, giving an empty list for a missing or null element.
+     */
+    private static <T> List<T> readList(JsonElement element, Type type) {
+        if (element == null || !element.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(element, type);
+    }
+
+    private static int readTotal(JsonObject jsonObject, int fallback) {
+        JsonElement total = jsonObject.get("total");
+        if (total == null || !total.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return total.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String readMessage(JsonObject jsonObject) {
+        JsonElement msg = jsonObject == null ? null : jsonObject.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : REPLY_ERROR;
+    }
 }
